Pressing the point key before any digit leaves a bare "." as the number, and that lone point is also what gets converted into the written amount. Someone entering an amount below one has to know to type the zero first.

A point typed with nothing entered should start the number as "0.", in both the typed text and the conversion. Delete should take "0." away in one step, leaving both displays empty, even when the zero was typed by hand. Every other point or delete press should behave as it does now.

Once the text is within the 16-character limit, the point branch only asks whether inputText already contains a point. If it does not, the branch joins inputText and "." through TextFormat.concatTwo, shows the result in textView, and passes the same string to WordFigureActivity.toChineseAmount for textView2. Nothing there distinguishes an empty inputText from one with digits in it. With nothing typed, the joined text is therefore just ".", and the converter is asked for the written form of a point without a number. What it returns for that still has to be checked, but no answer to it would be much use to the person typing.

The natural reading of a leading point is an amount below one, so I want the empty case to produce "0." instead. Under the present code, pressing the point and then 5 most likely builds ".5", assuming onDigitClick simply appends; with the new start it becomes "0.5". The converter gets nothing new to cope with, because typing 0 and then the point already sends it "0." today. I could leave inputText as "." and prepend the zero only for the conversion, but then textView and the string being converted would disagree, and this class takes care to keep both views in step with inputText.

Delete needs to follow. It currently cuts one character, so "0." would become "0", a zero the user never pressed. A digit typed next would probably land behind it and give something like "05". One press put the pair there, so one press should take it away. For an accidental point on an empty screen that means the text goes from "" to "0." and back to "", where the present code goes from "" to "." and back to "".

The awkward part is that "0." can also be typed as two keys, and the string alone does not say which happened. Remembering it in a field of this class would not work, since the activity creates a separate WordFigureClickListener for each key: the instance handling the point is not the one handling delete. Sharing that memory would mean a static variable or extra state on the activity, which is a lot of machinery for one character. I prefer a plain rule: "0." always goes as a whole. The cost is that someone who typed the zero by hand presses it again if they want it back.

The present delete code has one path for a single remaining character and another for longer text, and the new rule adds a second way to end up empty. Rather than widen that condition, I would work out the remaining text first and then decide what textView2 shows from whether it is empty. Dropping the last character of a one-character string already gives "", so the two old paths fold into one, and the empty string still never reaches toChineseAmount. An already empty inputText still does nothing on delete.

Other inputs keep their results. "12" plus the point is still joined by concatTwo into "12.", and delete turns that back into "12". "0.5" loses only its 5 and becomes "0."; the next delete then clears it, where today it would leave "0". "10." is not equal to "0.", so it shrinks to "10" as before. Comparing the whole string, not its ending, is what makes that last case safe. A second point after "0." is still ignored by the existing contains check.

Tests should pin the point on empty input giving "0." in inputText and textView, with textView2 holding the conversion of that same string. They should also cover delete on "0.", "10.", "0.5", a single digit and empty text, checking that both views are blank whenever nothing remains. The comment at the top describes how these branches treat inputText, so it should mention the leading zero and the one-step delete too.

@@ -3,6 +3,8 @@
  * WordFigureActivity.toChineseAmount, with one button code per listener. The point and delete
  * branches edit inputText. They then write inputText to textView and its converted form to
  * textView2, so both views match inputText.
+ *
+ * A point typed before any digit starts the number as "0.", and delete removes "0." in one step.
  */
 package app.listener
 
@@ -30,7 +32,12 @@
                 } else {
                     // A second point is ignored without notice, so the number keeps at most one.
                     if (!activity.inputText.contains(".")) {
-                        activity.inputText = TextFormat.concatTwo(activity.inputText, ".")
+                        activity.inputText = if (activity.inputText.isEmpty()) {
+                            // No digit yet, so the number starts with a zero, not a bare point.
+                            ZERO_POINT
+                        } else {
+                            TextFormat.concatTwo(activity.inputText, ".")
+                        }
                         activity.binding.textView.text = activity.inputText
                         activity.binding.textView2.text = WordFigureActivity.toChineseAmount(activity.inputText)
                     }
@@ -38,24 +45,27 @@
             }
 
             5 -> {
-                val currentLength = activity.inputText.length
-                // Deletes the last character, digit or point.
-                if (currentLength > 0) {
-                    // Removing the only character clears textView2 directly instead of converting
-                    // an empty string.
-                    if (currentLength == 1) {
-                        activity.inputText = ""
-                        activity.binding.textView.text = activity.inputText
-                        activity.binding.textView2.text = ""
-                    } else {
-                        activity.inputText = activity.inputText.substring(0, activity.inputText.length - 1)
-                        activity.binding.textView.text = activity.inputText
-                        activity.binding.textView2.text = WordFigureActivity.toChineseAmount(activity.inputText)
-                    }
+                // Deletes the last character, digit or point, or the whole of "0.".
+                if (activity.inputText.isNotEmpty()) {
+                    val remaining = textAfterDelete(activity.inputText)
+                    activity.inputText = remaining
+                    activity.binding.textView.text = remaining
+                    // With nothing left, textView2 is cleared instead of converting an empty string.
+                    activity.binding.textView2.text =
+                        if (remaining.isEmpty()) "" else WordFigureActivity.toChineseAmount(remaining)
                 }
             }
 
             else -> activity.onDigitClick(view!!)
         }
     }
+
+    // One press of the point key can write "0.", so one press of delete takes it back.
+    private fun textAfterDelete(text: String): String =
+        if (text == ZERO_POINT) "" else text.dropLast(1)
+
+    private companion object {
+        // The text after the point key is pressed with no digit typed.
+        const val ZERO_POINT = "0."
+    }
 }
